Every order list built on this adapter shows the "cancel" and "pay" actions, and the divider above them, on each order still waiting for payment (state 2). Some screens only need to show orders, such as a read-only history or a summary. There they should not offer actions the user cannot or should not take there. Today the only way to hide the actions is to change the order state or copy the adapter. We want a way to switch the actions off for a whole list. The current behaviour must stay the default so the existing order screen is unchanged.

Today the adapter decides whether the action area of a card appears from one thing only: the order state. At the end of `convert` there is an if/else on `item.getOrderState() == 2`. Both branches set `line_s_p_001`, `tv_cancel_order` and `tv_to_pay_for_order` together, to VISIBLE in the first branch and to GONE in the second. So any list built from this adapter offers cancel and pay on every state-2 order. Nothing the caller passes can change that.

That is a real gap for a list adapter like this one. The card already has everything a read-only view of an order needs: student name, course title, amount, status label, image and the nested lesson rows. The only part that presumes the screen can act on the order is the bottom bar. A screen that just lists orders would still show buttons whose clicks nobody handles there. The only workaround would be to copy the whole adapter.

The file already hints at the intended split. There is a private `showBot(boolean isShow)` with an empty body, and nothing in the class calls it. I read it as the planned home for "show or hide the bottom bar". I give it that job: it takes the view holder and a flag, and it sets all three views to one visibility computed once. The two near-identical branches at the end of `convert` become a single call. The three `getView` lookups that now sit beside `tv_hj002` move into that helper, because nothing else in `convert` uses them. `tv_hj002` stays where it is, since the total label does not depend on the new option.

The option is an adapter-wide boolean, `mShowActions`, defaulting to true. It enters in two ways. The first is a new three-argument constructor. The existing two-argument constructor now delegates to it with true. The second is a public setter with a matching getter. In `convert`, the call becomes `showBot(helper, mShowActions && item.getOrderState() == 2)`. The state test keeps its exact form. The option can only narrow when the actions appear. It never makes them appear for another state.

I considered two alternatives the code itself suggests. One is a per-item flag. But the data bean comes from the network library, and "may this screen act on orders" is a property of the screen, not of an order. The other is to make the state check configurable, for example letting a caller pass the set of states that get actions. That goes beyond what is asked. It would also let a caller show "pay" on a paid order. A simple on/off switch keeps the state-2 rule owned by this adapter.

The setter only calls `notifyDataSetChanged()` when the value actually changes. Every card's action area depends on the flag, so a full rebind is the honest notification. Skipping it when nothing changed avoids a pointless rebind if a screen sets the same value again, for example on every resume. `notifyDataSetChanged` is inherited through `BaseQuickAdapter` from the RecyclerView adapter, and the nested adapter in this file already calls it the same way.

Recycling stays safe. The old comment pointed out that both branches set all three views, so a recycled card never keeps another order's button visibility. The helper keeps that property, because it always writes all three views on every bind, whether to VISIBLE or to GONE. I move that guarantee into the helper's doc comment. The old comment goes, since it described branches that no longer exist. The file header also says the actions appear for "state 2 only". That needs a small fix: state 2 is still required, but it is no longer sufficient when the adapter has actions switched off.

Some things deliberately stay the same. The status label logic is untouched, both the English mapping for states 2, 3 and 8 and the server name otherwise. So are the `tv_hj002` label (actual payment for state 3, payment required for the rest), the price text, the image and the nested lesson list. A read-only list still says "payment required" for a state-2 order. That is correct, because the order still needs payment; this screen just does not offer the button.

Existing callers keep compiling and behaving as before. The order fragment constructs the adapter with `new OrderAdapter(mList, mContext)`. That resolves to the two-argument constructor, which now passes true, so its state-2 cards still show the divider, cancel and pay. The type parameters, the layout id and the `mContext` assignment are the same as before.

Two examples, using a state-2 order first. Today that card gets VISIBLE on all three views. With the new lines and the default constructor, `mShowActions` is true and the state check passes, so `showBot` receives true and sets VISIBLE on all three views, the same as today. If the adapter is built with `showActions` false, or `setShowActions(false)` is called, the expression is false and all three views get GONE. The card keeps its "payment required" label and its status text.

Now a state-3 order. Today it gets GONE on all three views and the "actual payment" label. With the new lines, `item.getOrderState() == 2` is false, so the `&&` is false whatever the flag says. The three views get GONE, exactly as before. Turning the option on or off therefore only affects state-2 cards.

A test should pin down four things. With the default constructor, a state-2 item has all three views VISIBLE and a state-3 or state-8 item has them GONE. With the option off, a state-2 item has them GONE. Turning the option back on after binding restores VISIBLE on state-2 cards after the rebind. A view holder first bound to a state-2 order with actions on, then rebound to a state-3 order, ends with all three views GONE. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -3,7 +3,9 @@
  * amount, a status label and the course image. It also holds a nested list of per-lesson detail
  * rows, which ModelShowUtils builds from the order's pay type, class type, content and course
  * level. The order state decides the total label (state 3 versus the rest) and whether the divider
- * and the cancel and pay actions appear (state 2 only).
+ * and the cancel and pay actions appear (state 2 only). A list that should only show orders can
+ * switch the actions off for every card, through the constructor or a setter; they are on by
+ * default.
  */
 package com.selvilia.ht_student.home.adapter;
 
@@ -36,9 +38,40 @@
      */
     private Context mContext;
 
+    /**
+     * Whether the divider and the cancel and pay actions may appear at all. When false, every card
+     * hides them, whatever its order state. When true, they appear for state 2 only.
+     */
+    private boolean mShowActions = true;
+
     public OrderAdapter(List<OrderListBean.DataBean.ListBean> list, Context context) {
+        this(list, context, true);
+    }
+
+    /**
+     * @param showActions false to hide the divider and the cancel and pay actions on every card,
+     *                    for lists that only show orders
+     */
+    public OrderAdapter(List<OrderListBean.DataBean.ListBean> list, Context context, boolean showActions) {
         super(R.layout.item_order_frag_layout, list);
         this.mContext = context;
+        this.mShowActions = showActions;
+    }
+
+    /**
+     * Switches the divider and the cancel and pay actions on or off for the whole list. Cards are
+     * rebound only when the value changes.
+     */
+    public void setShowActions(boolean showActions) {
+        if (mShowActions == showActions) {
+            return;
+        }
+        mShowActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowActions() {
+        return mShowActions;
     }
 
     @Override
@@ -78,9 +111,6 @@
 
         ImageLoaderManager.getInstance().displayImageCenterCrop(iv_c_0002, item.getCourseImg(), 20);
 
-        View line_s_p_001 = helper.getView(R.id.line_s_p_001);
-        TextView tv_cancel_order = helper.getView(R.id.tv_cancel_order);
-        TextView tv_to_pay_for_order = helper.getView(R.id.tv_to_pay_for_order);
         TextView tv_hj002 = helper.getView(R.id.tv_hj002);
         // State 3 labels the amount as the actual payment. Every other state, including 2 and 8,
         // labels it as payment still needed.
@@ -114,23 +144,22 @@
 
 
 
-        // Both branches set all three views, so a recycled card does not keep another order's
-        // button visibility.
-        if (item.getOrderState() == 2) {
-            line_s_p_001.setVisibility(View.VISIBLE);
-            tv_cancel_order.setVisibility(View.VISIBLE);
-            tv_to_pay_for_order.setVisibility(View.VISIBLE);
-
-        } else {
-            line_s_p_001.setVisibility(View.GONE);
-            tv_cancel_order.setVisibility(View.GONE);
-            tv_to_pay_for_order.setVisibility(View.GONE);
-        }
+        // The actions appear for state 2 only, and only while the adapter allows them.
+        showBot(helper, mShowActions && item.getOrderState() == 2);
 
     }
 
-    private void showBot(boolean isShow) {
-
-
+    /**
+     * Sets the divider and both action views on every call, so a recycled card does not keep
+     * another order's button visibility.
+     */
+    private void showBot(BaseViewHolder helper, boolean isShow) {
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+        View line_s_p_001 = helper.getView(R.id.line_s_p_001);
+        TextView tv_cancel_order = helper.getView(R.id.tv_cancel_order);
+        TextView tv_to_pay_for_order = helper.getView(R.id.tv_to_pay_for_order);
+        line_s_p_001.setVisibility(visibility);
+        tv_cancel_order.setVisibility(visibility);
+        tv_to_pay_for_order.setVisibility(visibility);
     }
 }
